When the registration reply spreads a device's push settings over several list entries, we keep only what the last entry says. Anything set by an earlier entry is silently lost and comes back as a default, so a user's quiet hours or message switches can look unset right after registering. Please make registration return every setting the list carries. Where two entries give the same setting, the later one should still win. Replies with a single entry or an empty list, and the errors raised for bad replies, must behave as they do today.

The trouble sits in the loop over the "list" array in parseData. Every pass runs entity=new GenxinSettingEntity() before it looks at the item, then copies AllowSystem, AllowPerson, StartTime and EndTime from that item if they are there. The variable ends up pointing at the object built for the last item, and every earlier object is dropped with whatever it held. The comment above the assignment describes exactly this outcome, so the behaviour is known, but I still read it as a defect.

What makes it a defect is the pairing with the has checks. Those checks say that an entry is allowed to leave a setting out. If an entry can be partial, then a missing key means that this entry has nothing to say about that setting, not that the setting goes back to its default. The present loop treats it as the second, and nobody downstream can tell a real default from a lost value.

Take a list whose first entry is AllowSystem 1, AllowPerson 1, StartTime 22 and whose second entry is EndTime 8. Under the present lines the first pass fills three fields, the second pass replaces the object, and the result has EndTime 8 with the other three at whatever the constructor leaves. With one object kept for the whole list, the result has AllowSystem 1, AllowPerson 1, StartTime 22 and EndTime 8, which is everything the reply carries.

Now take AllowSystem 0 with StartTime 22, followed by AllowSystem 1 alone. Today AllowSystem comes out as 1 and StartTime is lost. After the change AllowSystem is still 1, because the second entry is applied after the first and overwrites it, and StartTime stays 22. Keeping the later entry on top matters to me: for any setting that the last entry does carry, the answer is the same as before, so the only visible difference is in settings that used to vanish.

I considered stopping at the first entry, or looking for the one entry with the most keys. Both just move the loss somewhere else, and the first would also change the value returned when two entries disagree. Returning a list of entities would lose nothing, but parseData is declared to return a single GenxinSettingEntity and the callers are built on that. Merging keeps the declared type and loses a value only where a later entry deliberately replaces it.

The one trap is where the object gets created. Making it at the top of parseData would be the shortest route, but then an empty list would yield an entity full of defaults, where today it yields null because the loop body never runs. A caller may well use that null to mean that the server has no settings for the device. So I create the entity once, just ahead of the loop, and only if the array has at least one element. A list holding a single empty object still gives an entity with defaults, as it does now.

Error handling should not move either. An element that is not an object still fails in getJSONObject, and a value that is not a number still fails in getInt. Both raise JSONException, which the existing catch turns into ApiException -20002. A bad second entry therefore still rejects the whole reply instead of handing back a half-filled entity. A key whose value is JSON null also still fails that way; whether it ought to count as absent is a separate question, and I leave it alone.

With creation out of the loop, the body is only the four conditional copies, nested very deeply. I move them into a small private static method that takes the entity and one item and declares JSONException. That gives the rule about omitted settings one obvious place to live, and it leaves the loop as a single call. The opening file comment and a short description on parseData should state the merging rule too, since the old comment about the last element stops being true.

There is one assumption to check with whoever owns the service: that all entries in the list belong to the device being registered. The request is for one device and the result is one entity, so this is probably so, but the code does not prove it. OwnerRequestManager constructs this request with a context, a user id, a push type and a null listener; the constructor is untouched, so that call is unaffected.

Tests can feed strings straight to parseData. I would pin the two split lists above, a single full entry, a single entry with only AllowSystem, and an empty list that must still return null. One more case should have a valid first entry and a non-numeric StartTime in the second, expecting the ApiException. Three entries, with the middle one empty, would confirm that an entry without settings disturbs nothing around it.

@@ -1,8 +1,8 @@
 /*
  * Registers this device's push token with the server and reads back the push settings stored for
  * it. makeParams maps the push type to a numeric device type and adds the token, device, channel,
- * city and optional user id. parseData turns a successful reply into one GenxinSettingEntity and
- * throws ApiException for a failure code or bad JSON.
+ * city and optional user id. parseData merges the list entries of a successful reply into one
+ * GenxinSettingEntity and throws ApiException for a failure code or bad JSON.
  */
 package com.miravex.autohome.business.push.request;
 
@@ -88,6 +88,12 @@
     
     static final String TAG = "RegisterDeviceRequest";
 
+    /**
+     * Reads the push settings out of a registration reply. The list may spread the settings over
+     * several entries: each entry adds to the ones before it, and where two entries carry the same
+     * setting the later one wins. For example, StartTime 22 in the first entry and EndTime 8 in
+     * the second give an entity with both values. An empty list gives null.
+     */
     @Override
     public GenxinSettingEntity parseData(String jsonTxt)
             throws ApiException {
@@ -107,25 +113,13 @@
                         JSONObject object = obj.getJSONObject("result");
                         if (object != null) {
                             JSONArray jsonArray = object.getJSONArray("list");
+                            // One entity collects the settings of the whole list. It is only made
+                            // when there is an entry, so an empty list still returns null.
+                            if (jsonArray.length() > 0) {
+                                entity = new GenxinSettingEntity();
+                            }
                             for(int i=0;i<jsonArray.length();i++){
-                                // A new entity is made for each item, so only the last list
-                                // element is returned. For example, if the second of two items has
-                                // only AllowSystem 1, the result has AllowSystem 1 and its other
-                                // fields keep their defaults.
-                                entity=new GenxinSettingEntity();
-                                JSONObject item = jsonArray.getJSONObject(i);
-                                if( item.has("AllowSystem")){
-                                    entity.setAllowSystem(item.getInt("AllowSystem"));
-                                }
-                                if( item.has("AllowPerson")){
-                                    entity.setAllowPerson(item.getInt("AllowPerson"));
-                                }
-                                if( item.has("StartTime")){
-                                    entity.setStartTime(item.getInt("StartTime"));
-                                }
-                                if( item.has("EndTime")){
-                                    entity.setEndTime(item.getInt("EndTime"));
-                                }   
+                                applySettings(entity, jsonArray.getJSONObject(i));
                             }
                         } 
                     }
@@ -142,4 +136,24 @@
         return entity;
     }
 
+    /**
+     * Copies the settings that one list entry carries into entity. A setting that the entry leaves
+     * out keeps the value entity already has, so a partial entry never resets an earlier one.
+     */
+    private static void applySettings(GenxinSettingEntity entity, JSONObject item)
+            throws JSONException {
+        if (item.has("AllowSystem")) {
+            entity.setAllowSystem(item.getInt("AllowSystem"));
+        }
+        if (item.has("AllowPerson")) {
+            entity.setAllowPerson(item.getInt("AllowPerson"));
+        }
+        if (item.has("StartTime")) {
+            entity.setStartTime(item.getInt("StartTime"));
+        }
+        if (item.has("EndTime")) {
+            entity.setEndTime(item.getInt("EndTime"));
+        }
+    }
+
 }
